The member financials card on the admin dashboard never switches state. It shows or blanks its amount, but its label keeps the same color and text whether a payment is due or not, although the due and no-data looks for it already exist. It should follow the same rule as the other cards on every refresh.

The active look is also written out separately for each labelled card, and the copies have drifted, so some failures are logged under another card's label. Define that look once, keep the existing methods callable, and leave the other cards' appearance unchanged.

The starting point is the `dataManager` overload that takes a Double amount. It accepts `onEnabled` and `onDisabled`, but its body only assigns `countView?.text`, and the comment above it says outright that the callbacks are not used. A caller can therefore hand over the right pair of callbacks and nothing happens. The comments on `enableMFinCount` and `disableMFinCount` confirm the consequence: a refresh never applies the `due_payment` label, and a zero due never grays the label out.

For the admin this makes one card behave unlike its neighbours. Take an amount of -250.5 with prefix "S". The present line writes "S 250.5" into the count view, but the label keeps whatever color and text it had before. With an amount of 100.0 the count becomes an empty string, and again the label does not move. A blank count beside an unchanged label does not tell the admin whether nothing is due or something failed to load.

I want the overload to make one decision and act on it fully. It resolves `amount ?: 0.0` into a local `due`. If `due` is below 0, it writes the prefix, a space and the absolute value, then calls `onEnabled`. Otherwise it writes the empty string and calls `onDisabled`. For -250.5 the text is still "S 250.5", but now the count turns to `color_FF3B30` and the label reads `due_payment`. For 100.0 the text is still "", and the disabled look is applied to the label.

The boundary stays exactly where it is. In the present expression the elvis operator binds tighter than the comparison, so null counts as 0.0 and takes the empty branch. The new condition is the same strict `< 0` on the same value, so 0.0, a positive amount and null all go to `onDisabled`. Only the callbacks are new, and the formatted text does not change for any input.

An alternative is to style the financial views directly inside the overload, without going through the callbacks. I reject that because the overload already has the parameters for it, and `enableMFinCount` and `disableMFinCount` already hold the right resources. Styling in the overload would tie a general formatting method to one card and leave the two methods as dead code. Calling what is passed in is both smaller and clearer.

Once `enableMFinCount` really runs, it becomes the tenth live copy of the same block. Each of the ten enable methods for labelled cards looks up a count color, looks up `color_5454` for the label, looks up a string, sets three properties and logs any exception. Only the two views, the count color, the string and the label name in the log message differ. I do not want to bring one more copy into use when the existing ones already show what copying does to them.

The drift is visible in the log messages. `enableMoveInCount` reports a failure under `binding.txtMembersLbl`, while `enableFacilities` and `enableComplaints` both report under `binding.txtGatePassLbl`. If the `requests_pending` lookup failed for facilities, the log would send a developer to the gate pass card. Correcting three strings by hand would fix today's messages but leave the structure that produced them.

So I put the active look in one private method, `enableCard`, and let each existing method supply only what differs. It takes the label name for the log, the count color resource, the label string resource and a lambda that returns the count view and the label view. The label name sits one line above the property it refers to, which makes a mismatch much easier to notice than it is in the present catch blocks.

The lambda is deliberate. Passing `binding.txtMLogsCount` and `binding.txtMLogsLbl` as plain arguments would read more simply, but the arguments would be evaluated before `enableCard` enters its try block. Today an access to `binding` inside these methods is covered by the try, so an exception there is logged and not thrown. Evaluating the views inside the try keeps that property, and the cost is one small lambda per call.

The order inside the shared method matters too. All three resource lookups come first, then the views are resolved, and only then is anything set. A missing color or string therefore leaves the card as it was, which is how the present blocks behave. I keep the `setInitialData:   binding.` prefix of the message, so a log filter that matches that prefix still works, and only the three wrong label names change.

The existing enable methods keep their names, visibility and empty parameter lists. Several of them are public, and other code may call them, so replacing them with direct `enableCard` calls would be a needless risk. The complaint and gate pass list screens put `AdminSummaryActivity.RELOAD` into their intents, and that constant is not involved here. The per-card resources also carry over as they are: broadcast, gate pass and complaints keep `color_141416`, and the other seven keep `color_FF3B30`.

I leave the disable methods alone. They follow a different pattern, guarded by the nullable `disableColor`, and they have no misnamed log message to repair. The financial card needs `disableMFinCount` to be called, not rewritten. Folding the disabled look into a shared method as well would be reasonable later, but it would not change what this card shows.

Several comments become false and have to follow. The one above the Double overload, the one at the financial call in `updateUI` and the two on the financial enable and disable methods all describe callbacks that never run. The explanation that an enable method must set all three properties belongs on the shared method now, since that is where the rule is enforced.

A test should pin the financial card in both directions, because the transition is where a half-applied state would show. With -1500.0 the count should contain "1500.0" and the label should be the `due_payment` string. A following 0.0 should blank the count and switch the label to the no-data text, and a return to -1500.0 should restore it. Null and 100.0 should match the 0.0 case. For the other nine cards, one check per enable method on count color, label color and label text is enough to catch a swapped view or resource.

@@ -452,8 +452,8 @@
 
            // The amount is a Double, so this call resolves to the second dataManager overload,
            // with the currency symbol as prefix. For an amount of -1500.0 and a symbol S, the
-           // count reads "S 1500.0"; for 0, a positive value or null it is blank, and the label
-           // keeps its current color and text.
+           // count reads "S 1500.0" and enableMFinCount runs; for 0, a positive value or null it
+           // is blank and disableMFinCount runs.
            dataManager(
                binding.txtMFinCount,
                binding.txtMFinLbl,
@@ -624,7 +624,7 @@
     }
 
 
-    // Shows the absolute amount only when it is negative (a due); the callbacks are not used
+    // Shows the absolute amount and enables the card only when it is negative (a due)
     private fun dataManager(
         countView: TextView?,
         labelView: TextView? = null,
@@ -635,9 +635,16 @@
         onDisabled:()->Unit
     ){
 
-        // The elvis operator binds tighter than the comparison, so null counts as 0.0 and yields
-        // empty text. For -250.5 with prefix "S" the text is "S 250.5", and for 100.0 it is "".
-        countView?.text = if(amount ?: 0.0 < 0) "$prefix ${Math.abs(amount ?: 0.0)}" else ""
+        // Null counts as 0.0. For -250.5 with prefix "S" the text is "S 250.5" and onEnabled runs;
+        // for 100.0, 0.0 or null the text is "" and onDisabled runs.
+        val due = amount ?: 0.0
+        if (due < 0) {
+            countView?.text = "$prefix ${Math.abs(due)}"
+            onEnabled()
+        } else {
+            countView?.text = ""
+            onDisabled()
+        }
 
     }
 
@@ -697,25 +704,39 @@
     }
 
     /**
-     * Each enable method restores both colors and the label text that the matching disable method
-     * overwrote. It must set all three, or a card going from zero to non-zero would keep the "no
-     * data" label.
-     */
-    fun enableMLogCount() {
+     * The active look shared by every card with a label. It must set both colors and the label
+     * text, or a card going from zero to non-zero would keep the "no data" label. The views are
+     * resolved inside the try, after the lookups, so a failure leaves the card unchanged.
+     */
+    private fun enableCard(
+        labelName: String,
+        countColor: Int,
+        labelText: Int,
+        views: () -> Pair<TextView, TextView>
+    ) {
         try {
-            val normalColor = resources.getColor(R.color.color_FF3B30)
+            val normalColor = resources.getColor(countColor)
             val secondaryColor = resources.getColor(R.color.color_5454)
-            val txt = resources.getString(R.string.active)
-
-            binding.txtMLogsCount.setTextColor(ColorStateList.valueOf(normalColor))
-            binding.txtMLogsLbl.setTextColor(ColorStateList.valueOf(secondaryColor))
-            binding.txtMLogsLbl.text = txt
+            val txt = resources.getString(labelText)
+
+            val (countView, labelView) = views()
+            countView.setTextColor(ColorStateList.valueOf(normalColor))
+            labelView.setTextColor(ColorStateList.valueOf(secondaryColor))
+            labelView.text = txt
         } catch (e: java.lang.Exception) {
             // Any resource lookup failure is logged and the card keeps its previous look; the rest
             // of updateUI still runs.
-            Log.d(TAG, "setInitialData:   binding.txtMLogsLbl ${e.localizedMessage}")
-        }
-
+            Log.d(TAG, "setInitialData:   binding.$labelName ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Labels a non-zero maintenance log count with the active string.
+     */
+    fun enableMLogCount() {
+        enableCard("txtMLogsLbl", R.color.color_FF3B30, R.string.active) {
+            binding.txtMLogsCount to binding.txtMLogsLbl
+        }
     }
 
     /**
@@ -723,17 +744,9 @@
      * The approval-style cards use R.color.color_FF3B30.
      */
     fun enableBroadcast() {
-        try {
-            val normalColor = resources.getColor(R.color.color_141416)
-            val secondaryColor = resources.getColor(R.color.color_5454)
-            val txt =resources.getString(R.string.scheduled)
-            binding.txtBrodCount.setTextColor(ColorStateList.valueOf(normalColor))
-            binding.txtBrodScheduleLbl.setTextColor(ColorStateList.valueOf(secondaryColor))
-            binding.txtBrodScheduleLbl.text = txt
-        } catch (e: java.lang.Exception) {
-            Log.d(TAG, "setInitialData:   binding.txtBrodScheduleLbl ${e.localizedMessage}")
-        }
-
+        enableCard("txtBrodScheduleLbl", R.color.color_141416, R.string.scheduled) {
+            binding.txtBrodCount to binding.txtBrodScheduleLbl
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -768,17 +781,9 @@
      * more.
      */
     fun enableMemberCount() {
-        try {
-            val normalColor = resources.getColor(R.color.color_FF3B30)
-            val secondaryColor = resources.getColor(R.color.color_5454)
-            val txt=resources.getString(R.string.approval_pending)
-            binding.txtMembersLbl.setTextColor(ColorStateList.valueOf(secondaryColor))
-            binding.txtMembersCount.setTextColor(ColorStateList.valueOf(normalColor))
-            binding.txtMembersLbl.text = txt
-        } catch (e: java.lang.Exception) {
-            Log.d(TAG, "setInitialData:   binding.txtMembersLbl ${e.localizedMessage}")
-        }
-
+        enableCard("txtMembersLbl", R.color.color_FF3B30, R.string.approval_pending) {
+            binding.txtMembersCount to binding.txtMembersLbl
+        }
     }
 
     /**
@@ -786,18 +791,9 @@
      * when they have pending requests.
      */
     fun enableMoveInCount() {
-        try {
-            val normalColor = resources.getColor(R.color.color_FF3B30)
-            val secondaryColor = resources.getColor(R.color.color_5454)
-            val txt=resources.getString(R.string.approval_pending)
-            binding.txtMoveInLbl.setTextColor(ColorStateList.valueOf(secondaryColor))
-            binding.txtMoveInCount.setTextColor(ColorStateList.valueOf(normalColor))
-            binding.txtMoveInLbl.text = txt
-
-        } catch (e: java.lang.Exception) {
-            Log.d(TAG, "setInitialData:   binding.txtMembersLbl ${e.localizedMessage}")
-        }
-
+        enableCard("txtMoveInLbl", R.color.color_FF3B30, R.string.approval_pending) {
+            binding.txtMoveInCount to binding.txtMoveInLbl
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -832,17 +828,9 @@
      * Labels a non-zero poll count with approval_required.
      */
     internal fun enablePBoothCount() {
-        try {
-            val normalColor = resources.getColor(R.color.color_FF3B30)
-            val secondaryColor = resources.getColor(R.color.color_5454)
-            val txt=resources.getString(R.string.approval_required)
-            binding.txtPBoothLbl.setTextColor(ColorStateList.valueOf(secondaryColor))
-            binding.txtPBoothCount.setTextColor(ColorStateList.valueOf(normalColor))
-            binding.txtPBoothLbl.text = txt
-        } catch (e: java.lang.Exception) {
-            Log.d(TAG, "setInitialData:   binding.txtPBoothLbl ${e.localizedMessage}")
-        }
-
+        enableCard("txtPBoothLbl", R.color.color_FF3B30, R.string.approval_required) {
+            binding.txtPBoothCount to binding.txtPBoothLbl
+        }
     }
 
     /**
@@ -866,22 +854,14 @@
      * depends on the adminViews permission check.
      */
     fun enableFacilities() {
-        try {
-            val normalColor = resources.getColor(R.color.color_FF3B30)
-            val secondaryColor = resources.getColor(R.color.color_5454)
-            val txt=resources.getString(R.string.requests_pending)
-            binding.txtFacilitiesLbl.setTextColor(ColorStateList.valueOf(secondaryColor))
-            binding.txtFacilitiesCount.setTextColor(ColorStateList.valueOf(normalColor))
-            binding.txtFacilitiesLbl.text = txt
-        } catch (e: java.lang.Exception) {
-            Log.d(TAG, "setInitialData:   binding.txtGatePassLbl ${e.localizedMessage}")
-        }
-
-    }
-
-    /**
-     * Nothing in updateUI calls this for member financials, so the label is not grayed out for a
-     * zero due.
+        enableCard("txtFacilitiesLbl", R.color.color_FF3B30, R.string.requests_pending) {
+            binding.txtFacilitiesCount to binding.txtFacilitiesLbl
+        }
+    }
+
+    /**
+     * Runs when no payment is due, that is for a null, zero or positive amount. The label is
+     * grayed out and shows disableText beside the blank count.
      */
     @SuppressLint("WrongConstant")
     internal fun disableMFinCount() {
@@ -896,20 +876,12 @@
     }
 
     /**
-     * Nothing in updateUI calls this either, so a refresh never applies the due_payment label.
+     * Labels a negative member financial amount with due_payment.
      */
     internal fun enableMFinCount() {
-        try {
-            val normalColor = resources.getColor(R.color.color_FF3B30)
-            val secondaryColor = resources.getColor(R.color.color_5454)
-            val txt=resources.getString(R.string.due_payment)
-            binding.txtMFinLbl.setTextColor(ColorStateList.valueOf(secondaryColor))
-            binding.txtMFinCount.setTextColor(ColorStateList.valueOf(normalColor))
-            binding.txtMFinLbl.text = txt
-        } catch (e: java.lang.Exception) {
-            Log.d(TAG, "setInitialData:   binding.txtMFinLbl ${e.localizedMessage}")
-        }
-
+        enableCard("txtMFinLbl", R.color.color_FF3B30, R.string.due_payment) {
+            binding.txtMFinCount to binding.txtMFinLbl
+        }
     }
 
 
@@ -932,17 +904,9 @@
      * Labels a non-zero pending notice count with approval_pending.
      */
     internal fun enableNotices() {
-        try {
-            val normalColor = resources.getColor(R.color.color_FF3B30)
-            val secondaryColor = resources.getColor(R.color.color_5454)
-            val txt=resources.getString(R.string.approval_pending)
-            binding.txtNoticeLbl.setTextColor(ColorStateList.valueOf(secondaryColor))
-            binding.txtNoticeCount.setTextColor(ColorStateList.valueOf(normalColor))
-            binding.txtNoticeLbl.text = txt
-        } catch (e: java.lang.Exception) {
-            Log.d(TAG, "setInitialData:   binding.txtNoticeLbl ${e.localizedMessage}")
-        }
-
+        enableCard("txtNoticeLbl", R.color.color_FF3B30, R.string.approval_pending) {
+            binding.txtNoticeCount to binding.txtNoticeLbl
+        }
     }
 
    /**
@@ -965,16 +929,8 @@
      * card uses.
      */
     fun enableGatesPass() {
-        try {
-            val normalColor = resources.getColor(R.color.color_141416)
-            val secondaryColor = resources.getColor(R.color.color_5454)
-            val txt = resources.getString(R.string.active)
-                binding.txtGatePassLbl.setTextColor(ColorStateList.valueOf(secondaryColor))
-            binding.txtGatePassCount.setTextColor(ColorStateList.valueOf(normalColor))
-                binding.txtGatePassLbl.text = txt
-
-        } catch (e: java.lang.Exception) {
-            Log.d(TAG, "setInitialData:   binding.txtGatePassLbl ${e.localizedMessage}")
+        enableCard("txtGatePassLbl", R.color.color_141416, R.string.active) {
+            binding.txtGatePassCount to binding.txtGatePassLbl
         }
     }
 
@@ -998,17 +954,9 @@
      * Sets the open_complaints label for a non-zero count of open complaints.
      */
     fun enableComplaints() {
-        try {
-            val normalColor = resources.getColor(R.color.color_141416)
-            val secondaryColor = resources.getColor(R.color.color_5454)
-            val txt=resources.getString(R.string.open_complaints)
-            binding.txtComplaintsLbl.setTextColor(ColorStateList.valueOf(secondaryColor))
-            binding.txtComplaintsCount.setTextColor(ColorStateList.valueOf(normalColor))
-            binding.txtComplaintsLbl.text = txt
-        } catch (e: java.lang.Exception) {
-            Log.d(TAG, "setInitialData:   binding.txtGatePassLbl ${e.localizedMessage}")
-        }
-
+        enableCard("txtComplaintsLbl", R.color.color_141416, R.string.open_complaints) {
+            binding.txtComplaintsCount to binding.txtComplaintsLbl
+        }
     }
 
     /**
